The updates content provider ignores the projection a client passes to query. Whatever columns are asked for, the cursor always has the display name followed by the size. A client that asks only for the size, or asks for the size first and reads it by position, gets the wrong layout. query should follow the requested projection. Known columns should come back in the order asked, and unknown names should be left out. A missing projection should still give both columns as today, so existing callers that pass none see no difference.

Today query resolves the URI through getUpdateFile and returns null when no file matches. Otherwise it builds a MatrixCursor with the fixed column array "_display_name", "_size" and adds one row with file.getName() and file.length(). The projection, selection and sort order parameters are never read, and the comment above the cursor says so. Ignoring selection and sort order is harmless for a provider that only ever has a single row. Ignoring projection is different, because it decides which columns exist and at which positions.

Take a file named app-1.2.apk that is 1048576 bytes long. A client queries it with the projection {"_size", "_display_name"} and reads column 0 as a long. Under the present lines, column 0 is "_display_name" and holds the string "app-1.2.apk", so the read fails or yields nonsense. With the new lines, the cursor's columns are "_size" then "_display_name", column 0 holds 1048576, and column 1 holds "app-1.2.apk". With the projection {"_size"}, the present cursor still has two columns. The new one has exactly one, holding 1048576.

I keep the two known column names in private constants, DISPLAY_NAME_COLUMN and SIZE_COLUMN, plus a DEFAULT_COLUMNS array built from them. That way the default layout and the per-column matching use the same spellings and cannot drift apart. The constants are private, so nothing outside the class depends on them. The public providerMarker field stays as it is.

When projection is null, the requested list falls back to DEFAULT_COLUMNS, in the same order as today. A caller that passes no projection gets the same columns, order and values as before. This matters most, because it is the common way content resolvers query a single file.

For a non-null projection I walk the requested names in order and collect the column names and their values side by side in two ArrayLists. Names other than the two known ones are skipped rather than raising an exception. A client that also asks for a column this provider cannot supply still gets the columns it can. The MatrixCursor is then built from the collected names, and a single row is added from the collected values. Values stay boxed the same way as before: the name is a String and the length is an autoboxed Long. The ArrayList use needs a new java.util.ArrayList import. No other library is involved.

There are some edge cases. An empty projection, or one naming only unknown columns, yields a cursor with zero columns and one empty row. That is an honest answer to asking for nothing this provider knows. Someone might prefer to fall back to the default columns in that case. I don't, because it would quietly hand back columns nobody asked for. A name requested twice appears twice, in the requested positions. MatrixCursor accepts that, and positional readers get what they asked for. Name matching is exact and case-sensitive, using equals on the constant. When getUpdateFile returns null, query still returns null before any of this runs. openFile, getType, insert, update and delete are untouched.

Two comments need mending, because the change makes them false. The one inside query says projection is ignored and that the cursor always has both columns. It now has to say that only selection and sort order are ignored and describe the projection handling. The header comment describes the provider's behaviour, so it gains a sentence about what query returns.

A test should pin down four things: a null projection gives "_display_name" and "_size" in that order with the file's name and length; {"_size"} gives a single column holding the length; {"_size", "_display_name"} gives the reversed order with the matching values; and an unknown name mixed in is dropped without an error. It should also check that a URI whose last segment contains a slash, or does not name an existing file, still makes query return null.

@@ -2,7 +2,9 @@
  * Serves package archive files from the cache's updates folder to other apps as read-only content.
  * openFile and query both resolve the URI through getUpdateFile, which maps the last path segment
  * to a file inside that folder. insert, update and delete change nothing and report no rows or a
- * null URI, and getType returns the package archive type for any URI.
+ * null URI, and getType returns the package archive type for any URI. query returns one row
+ * holding the requested display name and size columns, or both of them when no projection is
+ * given.
  */
 package com.mirelio.fvm_mobile;
 
@@ -18,9 +20,15 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 public final class UpdateFileProvider extends ContentProvider {
    public static final int providerMarker;
+
+   private static final String DISPLAY_NAME_COLUMN = "_display_name";
+   private static final String SIZE_COLUMN = "_size";
+   // Columns returned by query when the caller passes no projection, in this order.
+   private static final String[] DEFAULT_COLUMNS = new String[]{DISPLAY_NAME_COLUMN, SIZE_COLUMN};
 
    static {
       providerMarker = 0;
@@ -92,13 +100,25 @@
       if (file == null) {
          return null;
       } else {
-         // Projection, selection and sort order are ignored; the cursor always has one row with
-         // the file name and its length in bytes under the display name and size columns.
-         MatrixCursor cursor = new MatrixCursor(new String[]{"_display_name", "_size"});
-         Object[] row = new Object[2];
-         row[0] = file.getName();
-         row[1] = file.length();
-         cursor.addRow(row);
+         // Selection and sort order are ignored; the cursor always has one row. A null projection
+         // gives the file name and its length in bytes under the display name and size columns.
+         // Otherwise only the requested columns among those two are returned, in the requested
+         // order, and names this provider does not know are skipped.
+         String[] requested = projection == null ? DEFAULT_COLUMNS : projection;
+         ArrayList<String> columns = new ArrayList<String>();
+         ArrayList<Object> values = new ArrayList<Object>();
+         for (String column : requested) {
+            if (DISPLAY_NAME_COLUMN.equals(column)) {
+               columns.add(DISPLAY_NAME_COLUMN);
+               values.add(file.getName());
+            } else if (SIZE_COLUMN.equals(column)) {
+               columns.add(SIZE_COLUMN);
+               values.add(file.length());
+            }
+         }
+
+         MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+         cursor.addRow(values.toArray());
          return cursor;
       }
    }
